Tapping the logout row in the main settings screen signs the user out at once. The row sits in the same scrolling page as harmless entries, so one stray tap ends the session with no way back. Please have logout ask first, in a prompt that names the signed-in account where there is one. Agreeing should log out exactly as it does today. Declining, pressing back or tapping outside should leave everything as it was, including which settings row is highlighted. Repeated taps must not stack prompts, and an open prompt should close when the screen is torn down.

In onItemClick the logout list is handled like any other row. The method refreshes the lists, moves the highlight, paints the tapped row as selected, and then calls NotifyCode.sendBoradcastNotify with "settinglogout". Nothing stands between the tap and the broadcast, so an accidental touch has the same effect as a deliberate one.

The feature itself is small: a question with a way to say no. The part that needs care is the highlight. By the time the logout branch runs, the shared block near the top of the method has already called cancelHeightList and overwritten selectListViewId and selectListViewPos. If I only wrapped the broadcast in a dialog, a user who declines would be left with the logout row lit and the previous row cleared, although nothing has happened.

Take a concrete case. The remembered selection is ws_main_threell_lv at position 1, and the user taps the logout row at position 0. Today the list ids differ, so the old highlight is cleared, the fields become ws_main_fourll_lv and 0, the row is painted and the broadcast goes out. With the new behaviour the same tap only opens the question. After Cancel the fields still hold ws_main_threell_lv and 1 and no broadcast is sent; after agreeing they become ws_main_fourll_lv and 0 and the broadcast goes out with the same arguments as before.

One alternative is to let the highlight move on the tap and put it back on cancel. That needs the old list id and position to be saved, the logout row to be unpainted and the earlier row to be painted again, with a different list and adapter depending on where it was. It is simpler to touch nothing until the answer is known. So onItemClick checks for the logout list first and returns before reflushList and before the selection fields are read or written.

The move of the highlight is then needed from two places: ordinary taps, and the moment the user agrees to log out. I pull those few lines into moveSelection, which takes the list id and the position. The condition and the order are the same: cancelHeightList runs while the fields still describe the old row, and only then are they updated. For all the other rows this gives the result they have now.

Once the user agrees, doLogout repeats the sequence a tap runs today: refresh the lists, move the selection, paint the row, broadcast. One detail has to differ. The current branch paints v, the view handed to the click callback, but some time can pass while the question is open and the row may be rebound in the meantime. I therefore look the row up again through ListHeightUtils.getShowViewFromPosition, which the branch already uses for the text and arrow. The comment on cancelHeightList says a null row view is skipped, so I do the same here: a missing row costs the highlight, never the logout.

For the prompt I use the platform AlertDialog. It brings the back key and outside taps as ways to decline, and neither needs code from me. The context has to belong to an activity for such a dialog to show. WifiSettingActivity builds this view with itself as the context, so that holds there; any other place that constructs the view should be checked for the same thing.

The wording is limited by what exists. I do not want to depend on a new string resource, because each language would need a translation. The existing Settings_Label_Logout text works as the title and as the agreeing button, and it follows the language chosen in the app through LanguageInfo.isAUTO. For declining I take android.R.string.cancel, which follows the system language. If the two languages differ the buttons can be mixed, which I accept as a small blemish. The message is the account name, so the user can see who is about to be signed out. I read it only when the device status is 1, since without a signed-in device there is probably no user record to read; in that case the prompt simply has no message.

Two quick taps could both reach onItemClick before the first dialog takes over the input. I keep the open dialog in mLogoutDialog and return early while it is set. A dismiss listener clears the field, and it fires for every way the dialog can close, so the next tap after a cancel opens a fresh question. Clearing it only in the button handlers would miss the back key and leave the logout row dead afterwards.

The dialog also must not outlive the screen. deleteObject currently only calls its parent, and it is the natural teardown hook in this class, so I dismiss an open question there before handing over. A dismissal of that kind counts as no answer: the agreeing handler does not run and no logout is broadcast.

With logout leaving early, its branch further down can no longer be reached, and neither can the exclusion of that list in the final test before the child view is posted. I drop both, so the test becomes a plain cv != null. For every list that still gets that far the outcome is the same. The description at the top of the class also has to change, because it says a tap broadcasts a logout directly.

A test should pin down that a tap on the logout row sends no "settinglogout" broadcast by itself, that declining keeps the earlier highlight, and that agreeing sends exactly one broadcast and marks the logout row. It is also worth tapping twice to see a single prompt, and declining with back and then tapping again to see a new one. SettingsSystemTest already waits for this page; if it goes on to tap logout, it will need to answer the question, and that still has to be checked.

@@ -5,12 +5,15 @@
  * lock state. Its callback stores the reply and posts message 1 to mWSHandler, which rebuilds
  * every list so the switch shows an unlocked guest as on. Taps go through onItemClick, which moves
  * the highlight using the static last-selection fields. It then posts a new child view to the
- * parent handler, starts the privacy screen or broadcasts a logout.
+ * parent handler or starts the privacy screen. A tap on logout asks for confirmation first; the
+ * highlight moves and the logout is broadcast only once the user agrees.
  */
 package com.solmevel.viewrelated.setting.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,10 @@
 	private static int selectListViewId = -1;
 	private static long selectListViewPos = -1;
 	private Context context;
+	/**
+	 * The logout question while it is on screen, otherwise null.
+	 */
+	private AlertDialog mLogoutDialog = null;
 	/**
 	 * Guest lock state last read from the device. It stays null until a command succeeds, and
 	 * while it is null the guest switch keeps the WSBean's default state.
@@ -282,18 +289,19 @@
 	
 	@SuppressLint("InflateParams") @Override
 	public void onItemClick(AdapterView<?> m, final View v, int p, long id) {
+		// Logout waits for the user's answer. Returning before anything is refreshed or
+		// highlighted means that declining leaves the screen as it was.
+		if (m.getId() == R.id.ws_main_fourll_lv) {
+			showLogoutConfirm(p);
+			return;
+		}
+
 		// title stays 0 and cv stays null when a tap opens no child view; a null cv makes the
 		// final post step do nothing.
 		int title = 0;
 		reflushList();
 		CenterView cv = null;
-		// Tapping a different row or list first clears the old highlight. cancelHeightList reads
-		// the static fields, so they are updated only after it runs.
-		if (m.getId() != selectListViewId || p != selectListViewPos) {
-			cancelHeightList();
-			selectListViewId = m.getId();
-			selectListViewPos = p;
-		}
+		moveSelection(m.getId(), p);
 
 		if (m.getId() == R.id.ws_main_onell_lv) {
 			cv  = new WSConfigurationCV(context);
@@ -353,20 +361,11 @@
 				View showview = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), p);
 				setItemViewSelect(mThreellClaAdapter,showview,true);
 			}
-		}else if (m.getId() == R.id.ws_main_fourll_lv) {
-			// Logout row: it is highlighted, then a settinglogout broadcast is sent. No child view
-			// is created, and the check below also excludes this list.
-			v.setBackgroundResource(R.drawable.app_list_corner_shape);
-			View showview = ListHeightUtils.getShowViewFromPosition(getWs_main_fourll_lv(), p);
-			setItemViewSelect(mFourllCrpAdapter,showview,true);
-
-			//注销
-			NotifyCode.sendBoradcastNotify("settinglogout",0,"");
 		}
 
 		// The child view gets this view's parent handler and the title resource id. It is posted
 		// to that handler as what 21 on phone layouts or 22 otherwise, with the view in msg.obj.
-		if (m.getId() != R.id.ws_main_fourll_lv && cv != null) {
+		if (cv != null) {
 			cv.setHandler(getHandler());
 			cv.setCvTitle(title);
 			Message msg = new Message();
@@ -381,6 +380,66 @@
 
 	}
 	
+	/**
+	 * Makes the given row the remembered one. A different row or list first clears the old
+	 * highlight. cancelHeightList reads the static fields, so they are updated only after it runs.
+	 */
+	private void moveSelection(int listViewId, int pos){
+		if (listViewId != selectListViewId || pos != selectListViewPos) {
+			cancelHeightList();
+			selectListViewId = listViewId;
+			selectListViewPos = pos;
+		}
+	}
+
+	/**
+	 * Asks before logging out and names the signed-in account when there is one. Further taps are
+	 * ignored while the question is open.
+	 */
+	private void showLogoutConfirm(final int p){
+		if (mLogoutDialog != null) {
+			return;
+		}
+		String logoutText = Strings.getString(R.string.Settings_Label_Logout,LanguageInfo.isAUTO,context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(logoutText);
+		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+			builder.setMessage(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
+		}
+		builder.setPositiveButton(logoutText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLogout(p);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutDialog = builder.create();
+		// Runs for every way of closing, including back and taps outside.
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Highlights the logout row and sends the settinglogout broadcast. The row is looked up again
+	 * because the list may have been rebuilt while the question was open.
+	 */
+	private void doLogout(int p){
+		reflushList();
+		moveSelection(R.id.ws_main_fourll_lv, p);
+		View showview = ListHeightUtils.getShowViewFromPosition(getWs_main_fourll_lv(), p);
+		if (showview != null) {
+			showview.setBackgroundResource(R.drawable.app_list_corner_shape);
+			setItemViewSelect(mFourllCrpAdapter,showview,true);
+		}
+		//注销
+		NotifyCode.sendBoradcastNotify("settinglogout",0,"");
+	}
+
 	/**
 	 * Restores the remembered row to its unselected look: white background, black text and gray
 	 * arrow. The logout row uses the round white shape instead. A null row view is skipped.
@@ -506,6 +565,10 @@
 
 	@Override
 	public void deleteObject() {
+		// An unanswered logout question must not outlive this view.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
 		super.deleteObject();
 	}
 
